Adding a windowType flag to a URL that already carries one leaves two windowType parameters. Because query parsing here keeps only the first value of a repeated name, the new flag has no effect: asking for fullScreen on a page link that already says fullTrans still opens it as fullTrans. The fullScreen and fullTrans helpers should replace an existing windowType in the trailing query instead of stacking another one. Generic parameter appending should also gain an opt-in way to replace same-named parameters, while its current default behaviour stays exactly as it is.

Today appendFullScreenParam and appendFullTransParam do the same thing with a different value. They check that the url is not empty, pick "&" if the url already contains "?" and "?" otherwise, and then tack "windowType=fullScreen" or "windowType=fullTrans" onto the end. They never look at what the query already holds. appendParams works the same way for an arbitrary map: it encodes each key and value, joins them with "&", and appends them, again without checking for names that are already present.

That becomes a real problem because of how the values are read back. getQueryParams walks the parameter names and stores uri.getQueryParameter(param) for each one, and the comment there states it plainly: only the first value of a repeated name is kept. A url such as "page?windowType=fullTrans" passed through appendFullScreenParam today becomes "page?windowType=fullTrans&windowType=fullScreen". When getQueryParams reads that back, windowType is "fullTrans". The caller asked for full screen and silently gets the old mode. Configured links come from the server, and some of them probably already carry a windowType. The app wraps such links in these helpers in several places, for example the wallet and matching-card pages, so the collision is easy to hit.

What I want is for the two windowType helpers to replace the flag. I also want appendParams to offer replacement as an option, not as a new default. Other callers of appendParams pass maps to several page urls. I cannot be sure none of them relies on a repeated name, so the two-argument appendParams keeps its exact output. A new three-argument overload takes a replaceExisting flag. The old signature simply delegates with false, so every existing call compiles and returns what it returns today.

The heart of the change is a private helper that strips named parameters from the url's trailing query. I considered rebuilding the url through Uri.Builder, which buildUri already uses. Uri.Builder has no way to drop a single parameter, though, and clearQuery would also lose the ordering and the raw encoding of the other parameters. It would also not help with the "#/" routes, whose query sits inside the fragment as far as Uri is concerned. Working on the string directly matches how appendParams and the windowType helpers already build their results. It also lets me leave everything I do not remove byte for byte as it was.

The trailing query is the text after the last "?". That choice matters for routes. appendParams' own comment says parameters go at the end so that a "#/" route's parameters stay after "#/", and that is where getQueryParams reads them. For "x#/route?windowType=a", the last "?" sits inside the route, which is the query the app actually reads. If a "#" still follows the last "?", as in "x?a=b#/route", that query is not at the end, and anything appended lands after the fragment. The helper leaves such urls untouched rather than guessing. Those urls keep today's behaviour, which is no worse than now.

Inside the trailing query I split on "&". For each piece I take the name up to the first "=", or the whole piece if it has no "=", and decode it with Uri.decode before comparing it with the requested names. appendParams writes keys through Uri.encode, so comparing decoded names against the raw map keys matches what was written. Pieces whose name matches are dropped. The others are rejoined in their original order and keep their original encoding. Empty pieces are skipped while rebuilding, so a stray "&&" does not leave a trailing "&" behind.

Two edge cases decide the return value. If nothing was removed, the helper returns the url unchanged. This guarantees that any url without a matching name produces exactly the same string as today, including odd inputs like "x?" that currently become "x?&windowType=fullScreen". If everything was removed, the helper also drops the "?", so the combiner check that follows picks "?" again. For "page?windowType=fullTrans", the helper yields "page", and appendFullScreenParam then returns "page?windowType=fullScreen", which getQueryParams reads as fullScreen.

A second example shows ordering. With "page?a=1&windowType=fullTrans&b=2", appendFullScreenParam today gives "page?a=1&windowType=fullTrans&b=2&windowType=fullScreen". Under the new lines it gives "page?a=1&b=2&windowType=fullScreen". The flag moves to the end, and a and b keep their relative order and text. For appendParams, "a?k=1" with the map {k=2} still gives "a?k=1&k=2" through the two-argument form. With replaceExisting set to true it gives "a?k=2".

The change in the windowType helpers is one a caller will notice, and it is intended. Callers that pass a url already carrying windowType now get a single windowType with the value they asked for, instead of a duplicate that was ignored. Callers whose url had no windowType get the same string as before, because the helper returns the input untouched when nothing matches. One caller probably runs appendParams and then appendFullTransParam on the same url. That keeps working: the params from the first call stay and only a windowType is replaced.

The helper takes a Collection of names, so appendParams can pass params.keySet() directly and the windowType helpers can pass Arrays.asList("windowType"). That needs a java.util.Collection import. A null key in the map is harmless, because contains(null) on a key set is fine, and a decoded name is never null. The early return for empty url or empty params in appendParams stays ahead of the replacement step, so an empty map still returns the url as is, even with replaceExisting true.

Several comments need mending so they stay true. The class header describes appending parameters or a windowType flag, and it should now say that the flag replaces any existing one. The appendFullTransParam doc says it adds the parameter, and it should say that it sets it. The appendParams doc gains a description of the new flag. The comment in getQueryParams about keeping only the first value stays accurate, and it is in fact the reason for this change.

A test should pin down several cases. It should check "page?windowType=fullTrans" through both helpers, and a windowType in the middle of other parameters. It should check a "#/" route whose own query holds windowType, and a url where "#" follows the last "?" and must come back with a plain append. For appendParams it should check that the two-argument form is unchanged for repeated keys and that the flagged form replaces an encoded key such as "a b", written as "a%20b". It should also check that the all-removed case yields a single "?".

@@ -1,6 +1,8 @@
 /*
  * URL helpers: reading query parameters (including those after a "#/" route), appending parameters
- * or a windowType flag, and a shared static list of strings searched by substring.
+ * (optionally replacing same-named ones in the trailing query), setting a windowType flag that
+ * replaces any windowType already in the trailing query, and a shared static list of strings
+ * searched by substring.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,20 +54,38 @@
 		return builder;
 	}
 
+	/**
+	 * 给 url 设置 windowType=fullScreen 参数; 末尾查询中已有的 windowType 会先被去掉.
+	 */
 	public static String appendFullScreenParam(String url) {
 		if(StringUtils.isEmpty(url))return url;
+		url = removeTrailingParams(url, Arrays.asList("windowType"));
 		String combiner = url.contains("?")? "&": "?";
 		return new StringBuilder(url).append(combiner).append("windowType=").append("fullScreen").toString();
 	}
 
 	/**
 	 * 拼接 参数 (key 和 value 都做 URL 编码). 参数加在 url 末尾, 所以 "#/" 路由的参数留在 "#/" 后面,
-	 * getQueryParams 从那里读取.
+	 * getQueryParams 从那里读取. 已有的同名参数保留不动.
 	 * @param params 需要拼接的参数
 	 */
 	public static String appendParams(String url,Map<String, String> params){
+		return appendParams(url, params, false);
+	}
+
+	/**
+	 * 拼接 参数 (key 和 value 都做 URL 编码). 参数加在 url 末尾, 所以 "#/" 路由的参数留在 "#/" 后面,
+	 * getQueryParams 从那里读取.
+	 * @param params 需要拼接的参数
+	 * @param replaceExisting 为 true 时先去掉 url 末尾查询中同名的参数, 避免重复
+	 *                        (getQueryParams 只保留重复名字的第一个值)
+	 */
+	public static String appendParams(String url,Map<String, String> params, boolean replaceExisting){
 		if(StringUtils.isEmpty(url) || EmptyChecks.isEmpty(params)){
 			return url;
+		}
+		if (replaceExisting) {
+			url = removeTrailingParams(url, params.keySet());
 		}
 		String combiner = url.contains("?")? "&": "?";
 		StringBuilder urlBuilder = new StringBuilder(url);
@@ -80,12 +101,48 @@
 	}
 
 	/**
-	 * 给 url 添加 windowType=fullTrans 参数
+	 * 给 url 设置 windowType=fullTrans 参数; 末尾查询中已有的 windowType 会先被去掉.
 	 */
 	public static String appendFullTransParam(String url) {
 		if(StringUtils.isEmpty(url))return url;
+		url = removeTrailingParams(url, Arrays.asList("windowType"));
 		String combiner = url.contains("?")? "&": "?";
 		return new StringBuilder(url).append(combiner).append("windowType=").append("fullTrans").toString();
+	}
+
+	/**
+	 * 去掉 url 末尾查询部分中名字在 names 里的参数 (名字按 URL 解码后比较), 其余参数的顺序和编码不变.
+	 * 末尾查询指最后一个 "?" 之后的部分; 若其后还有 "#" (例如 "#/" 路由之前的查询), 不做处理.
+	 * 没有去掉任何参数时原样返回 url; 参数全部去掉时连 "?" 一起去掉.
+	 */
+	private static String removeTrailingParams(String url, Collection<String> names) {
+		int queryStart = url.lastIndexOf('?');
+		if (queryStart < 0 || url.indexOf('#', queryStart) >= 0) {
+			return url;
+		}
+		String[] pieces = url.substring(queryStart + 1).split("&");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String piece : pieces) {
+			if (piece.isEmpty()) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			String name = Uri.decode(eq < 0? piece: piece.substring(0, eq));
+			if (names.contains(name)) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(piece);
+		}
+		if (!removed) {
+			return url;
+		}
+		String base = url.substring(0, queryStart);
+		return kept.length() == 0? base: base + "?" + kept;
 	}
 
 	public static boolean isNotNull(String url) {
